When loading a job detail record fails, or the screen wants fresh data, the screen has to remember for itself which of the two requests it made and with which id before it can ask again. The view model keeps only the running subscription and forgets the rest.

Let a screen ask the view model to repeat its latest load, worker or job, with the same id. A latest request that is still running should be dropped first. If nothing has been loaded, or the screen has been closed, nothing should be sent and the caller should be told so. Existing loads must behave as they do now.

The view model offers two ways to load a record, getOddWorker and getOddJob, and each hands its id straight to the matching call on mModel. Neither the id nor the choice of request is stored. What stays behind after a load is the subscription field, and a Subscription can be cancelled but cannot say what was asked for or be sent again.

That matters because a load does not always end with data on the screen. As the class comment describes it, a status other than 1 ends in a toast with the server message, and a failure goes to ErrorHandler and then to the navigator. In both cases the natural next step is to try once more. Both JobsDetailActivity and ReleaseWorkerActivity call getOddWorker(id) as well as getOddJob(id), so each would have to repeat its own choice between the two, with the id still at hand, to offer a retry. The view model already passes through that choice, so it is the better place to remember it.

I want a public reload() that repeats the latest load. For that, each of the two load methods records two things before it calls the model: which request it is, in lastLoad, and the id, in lastId. Recording before the call rather than in a callback means the pair is there whatever the outcome, including a failure, which is the case that needs it most. It also means a navigator may call reload() from inside its failure handling and find the right values.

I considered keeping only the id and letting a null id mean that nothing was loaded. That does not work on its own, since the same id string could belong to either request and the kind is needed anyway. Once there is a kind, it can also carry the empty state, so LOAD_NONE, LOAD_WORKER and LOAD_JOB cover everything, and the id is passed back exactly as it came, with no special meaning given to any value. Storing a Runnable per load would also do, but two plain fields are easier to read and to clear.

The other option is to have getOddWorker and getOddJob cancel whatever is running before they start. That would change what existing callers get when two loads overlap, and nobody asks for that here. So only reload() cancels first. It has to, because otherwise the old request could still answer after the new one was sent, and its subscription would be overwritten, leaving onDestroy nothing to cancel it with. The cancelling condition already exists in onDestroy, so I move it into a small private method, cancelHeldRequest(), that both use. The null check and the isUnsubscribed() check stay as they are.

Closing the screen needs care. onDestroy sets navigator to null, and the callbacks call navigator directly, so a request sent after that point would probably end in a null pointer error when its answer arrives. I therefore clear lastLoad and lastId in onDestroy, which makes a late reload() a no-op. If a screen later sets a navigator again and loads normally, the fields are filled again and reload() works as usual.

reload() returns a boolean. The caller may want to show a progress dialog for the repeated request, and if nothing is sent there is no answer to close that dialog again. With the return value the screen can show it only when a request really went out. I leave showing the dialog to the caller and say so in the method's comment, because taking it over here would make the repeat behave differently from the first load.

As an example, take a screen that calls getOddJob("57") and gets a network failure. Today the view model holds at most a finished Subscription, and the only way forward is for the screen to call getOddJob("57") again by itself. With the change, lastLoad is LOAD_JOB and lastId is "57", so reload() finds something to repeat, calls getOddJob("57") and returns true. If the screen had called getOddWorker("1231") after that, the latest load wins and reload() repeats the worker request with "1231".

The opposite example is a fresh view model on which nothing has been loaded. lastLoad starts at LOAD_NONE, so reload() returns false before it touches the subscription or the model. The same holds after getOddWorker("1231") followed by onDestroy(), the sequence ViewModelTest already runs. That sequence sends the same request as now, and onDestroy still cancels it if it is running.

A test should pin down that reload() is false before any load and after onDestroy(), and that it is true after each of the two loads and reaches the matching request with the same id. One more case is worth having: a reload while the first request is still running should leave the first Subscription unsubscribed. Checking the request itself depends on how the model can be observed in a test, which still has to be looked at.

@@ -4,7 +4,8 @@
  * first, then show the data when status is 1 or a toast with the server message otherwise.
  * Failures go to ErrorHandler and then to the navigator. The Subscription of the latest request is
  * kept so onDestroy can cancel it, and setNavigator must run before a load, since the callbacks
- * call navigator directly.
+ * call navigator directly. The kind and id of the latest load are remembered as well, so reload can
+ * send the same request again until onDestroy forgets them.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -24,6 +25,13 @@
  */
 public class JobsDetailViewModel extends ViewModel {
 
+    /**
+     * Values of lastLoad: nothing to repeat, a getOddWorker request, a getOddJob request.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_WORKER = 1;
+    private static final int LOAD_JOB = 2;
+
     private final JobsDetailModel mModel;
     private final Activity activity;
     private JobsDetailNavigator navigator;
@@ -32,6 +40,14 @@
      * addSubscription.
      */
     private Subscription subscription;
+    /**
+     * Which request the most recent load used, one of the LOAD_ values.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * The id given to the most recent load; only meaningful while lastLoad is not LOAD_NONE.
+     */
+    private String lastId;
 
     public void setNavigator(JobsDetailNavigator navigator) {
         this.navigator = navigator;
@@ -39,10 +55,17 @@
 
     /**
      * Clears the view and cancels the held request if it is still running, so no callback arrives
-     * for a closed screen.
+     * for a closed screen. The remembered load is forgotten too, so reload sends nothing until
+     * another load has been made.
      */
     public void onDestroy() {
         this.navigator = null;
+        lastLoad = LOAD_NONE;
+        lastId = null;
+        cancelHeldRequest();
+    }
+
+    private void cancelHeldRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -54,6 +77,8 @@
     }
 
     public void getOddWorker(String id) {
+        lastLoad = LOAD_WORKER;
+        lastId = id;
         mModel.getOddWorker(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
@@ -87,9 +112,31 @@
     }
 
     /**
+     * Sends the most recent load again with the same id, whichever of the two requests it was. The
+     * held request is cancelled first if it is still running. Showing a progress dialog is left to
+     * the caller, as for any other load.
+     *
+     * @return true if a request was sent, false if there is no load to repeat
+     */
+    public boolean reload() {
+        if (lastLoad == LOAD_NONE) {
+            return false;
+        }
+        cancelHeldRequest();
+        if (lastLoad == LOAD_WORKER) {
+            getOddWorker(lastId);
+        } else {
+            getOddJob(lastId);
+        }
+        return true;
+    }
+
+    /**
      * Same handling as getOddWorker, against the getOddJob request.
      */
     public void getOddJob(String id) {
+        lastLoad = LOAD_JOB;
+        lastId = id;
         mModel.getOddJob(id, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
